The cauldron detail dialog is supposed to show its section labels in bold, but it finds them by searching the finished text for a fixed set of English phrases. That only works when the string resources happen to read exactly those phrases. In any other language nothing is bold. If the description itself contains one of the phrases, the match lands in the description and the real label stays plain. The dialog also looks up the item again for every line it shows. The labels should be bold exactly where they appear, whatever the language, and the whole dialog should describe one item read at the moment of the click.

In mode 0 the listener builds the dialog text as one plain String. It concatenates the description, a blank line, and then the `sub_type`, `sub_edible` and `sub_ing` labels from the string resources, each followed by its value. After those come the `sub_buffs` heading and the buffs, one per line. The text is then wrapped in a `SpannableString`. A loop over four hard-coded phrases ("Food Buffs:", "Edibleness:", "Ingredients:", "Food Grade:") calls `indexOf` on the finished text and bolds the first hit of each.

That approach has two flaws, and both come from treating the bolding as a search instead of part of building the text. First, the phrases are English literals. They are probably what the default resources contain, but a translated `strings.xml` will not contain them, so every label in a localised build comes out plain. Second, `indexOf` returns the first occurrence and the description comes first. Take a description of "Stir slowly. Ingredients: listed below". The loop bolds "Ingredients:" inside that sentence and never reaches the real label further down, which stays plain.

The code already knows exactly where each label goes, because it is the code that puts it there. So the natural fix is to apply the bold style at the moment each label is appended, not to look for it afterwards. A `SpannableStringBuilder` allows this directly. I note the length before appending a label, append the label, and then set a `StyleSpan(Typeface.BOLD)` over the range from the noted length to the new length.

One alternative the code suggests is to keep the search but feed it the localised labels from `getString`, not the English literals. That fixes the language problem but not the collision: a description containing the translated label would still take the bold. I could search from the end, or start the search after the description. That still breaks when a value contains its own label text, and it keeps two separate pieces of code that must agree on the text layout. Building with spans removes that second source of truth.

I will put the span logic in a small private static helper that takes the builder and the label. The labels are appended in four places, and repeating the length bookkeeping four times inline would be noisy. The helper has one edge to respect. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero-length range, so if a resource label is ever empty, the helper must skip the span rather than throw. It therefore only sets the span when the builder actually grew.

The second concern is the repeated lookups. Today `this.adapter.items.get(this.holder.getAdapterPosition())` is evaluated six times in mode 0: once for the title and five times for the description. Each call re-reads the adapter position. If the adapter changes while the dialog is being built, the title and the lines could in principle come from different rows. I will read the position once, cast the result to `CauldronModel` once, and use that `item` for the title and every line. The existing comment that says each lookup re-reads the position becomes false, so it is replaced by one explaining the single read. I also take `Context` from the item view once, for the four `getString` calls. `Context` is already imported for the clipboard branch.

Values go through `String.valueOf` before being appended. The old concatenation accepted whatever the getters return. The copy branch even casts `getIngredient()` to `CharSequence`, which suggests the return types are not all plainly `String`. `String.valueOf` gives the same text that string concatenation would, including "null" for a null value, so the visible text stays character for character what it is today. `getBuff()` is already used with `replace`, so it is a String, and the comma-space replacement stays exactly as it is.

Now the two examples. The first is the description above, with default resources that probably read "Ingredients:" for `sub_ing`. Today "Ingredients:" inside the description is bold and the label is plain. After the change the description is plain and the label is bold. The second is a build whose resources are translated. Today the loop finds none of the four phrases and the dialog has no bold text at all. After the change all four labels are bold, whatever their wording.

One behaviour change follows and I want to state it openly. Text inside the description, or inside any value, that happens to match one of the old phrases is no longer bolded. That includes "Food Grade:", which might have been intended for description text, unless it is the wording of `sub_type`. I think this is right: bold marks the dialog's own labels, not incidental words in content. The remaining behaviour does not change. The title, the order of the lines, the blank lines, the scrolling movement method, the close view's mode 1 listener and the dialog construction are all untouched. The copy branch is not part of this work.

With the keyword loop gone, `SpannableString` is no longer used, so its import is replaced by `SpannableStringBuilder`. `Spannable`, `StyleSpan` and `Typeface` stay in use through the helper. The class header says the labels are bolded. I will sharpen it to say that the resource labels are the ones bolded, because that is now precisely true.

A test should pin down the span ranges. With a description of "Ingredients: x" and default resources, there should be exactly four bold spans, and each should cover exactly one of the resource labels at its own position, none of them inside the description. With resources stubbed to other wording, the four spans should still cover those strings. A label resource set to an empty string must not throw and must yield three spans. Finally, the plain text of the description, with spans ignored, should equal what the old concatenation produces for the same item, buffs "Speed, Luck" rendering as "Speed\nLuck".

This stays within mode 0's job of presenting one row's model. No caller changes: the adapter still constructs the listener with the adapter, the holder and mode 0, and the public fields keep their names.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on a CauldronHolder row of ItemAdapter. Mode 0 shows a dialog describing the
- * row's CauldronModel, with a scrollable description whose labels are bolded, and gives the
+ * row's CauldronModel, with a scrollable description whose resource labels are bolded, and gives the
  * dialog's close view a new mode 1 listener. Mode 1, or any nonzero mode, copies the item's
  * ingredient text to the clipboard and shows a toast. The item is always looked up from the
  * holder's adapter position at click time, not from a stored index.
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -59,9 +59,11 @@
                 TextView close = dialogLayout.findViewById(R.id.close);
 
                 TextView title = dialogLayout.findViewById(R.id.cauldron_title);
-                // Each lookup re-reads getAdapterPosition, giving the row's position at the moment
-                // of the click.
-                title.setText(((CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition())).getName());
+                // The row's position is read once, at the moment of the click, so the title and
+                // every line of the description come from the same item.
+                CauldronModel item = (CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition());
+                Context context = this.holder.itemView.getContext();
+                title.setText(item.getName());
 
                 // The close view gets a mode 1 listener on the same adapter and holder, so tapping
                 // it copies the ingredients to the clipboard.
@@ -74,33 +76,21 @@
                 // and ingredient lines, each prefixed by a string resource, then the buffs heading
                 // with one buff per line. For example, buffs "Speed, Luck" become "Speed\nLuck",
                 // because only comma-space separators are replaced.
-                String fullText = ((CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition())).getDesc() + "\n\n" +
-                        this.holder.itemView.getContext().getString(R.string.sub_type) +
-                        ((CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition())).getType() + "\n" +
-                        this.holder.itemView.getContext().getString(R.string.sub_edible) +
-                        ((CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition())).getEdible() + "\n" +
-                        this.holder.itemView.getContext().getString(R.string.sub_ing) +
-                        ((CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition())).getIngredient() + "\n\n" +
-                        this.holder.itemView.getContext().getString(R.string.sub_buffs) + "\n" +
-                        ((CauldronModel) this.adapter.items.get(this.holder.getAdapterPosition())).getBuff().replace(", ","\n");
+                // Each label is bolded as it is appended, so exactly the label text is bold in any
+                // language, and nothing in the description or the values is taken for a label.
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                text.append(String.valueOf(item.getDesc())).append("\n\n");
+                appendBold(text, context.getString(R.string.sub_type));
+                text.append(String.valueOf(item.getType())).append("\n");
+                appendBold(text, context.getString(R.string.sub_edible));
+                text.append(String.valueOf(item.getEdible())).append("\n");
+                appendBold(text, context.getString(R.string.sub_ing));
+                text.append(String.valueOf(item.getIngredient())).append("\n\n");
+                appendBold(text, context.getString(R.string.sub_buffs));
+                text.append("\n");
+                text.append(item.getBuff().replace(", ", "\n"));
 
-                SpannableString spannable = new SpannableString(fullText);
-                // Labels are matched literally against the built text, so they take effect only if
-                // the description or the string resources contain them. indexOf bolds just the
-                // first occurrence of each.
-                String[] keywords = {"Food Buffs:", "Edibleness:", "Ingredients:", "Food Grade:"};
-
-                for (String keyword : keywords)
-                {
-                    if (fullText.contains(keyword))
-                    {
-                        int start = fullText.indexOf(keyword);
-                        int end = start + keyword.length();
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                desc.setText(spannable);
+                desc.setText(text);
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.holder.itemView.getContext());
                 builder.setBackground(ContextCompat.getDrawable(this.holder.itemView.getContext(), R.drawable.ic_dialog));
@@ -121,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Appends label to text and makes just the appended characters bold. An empty label gets no
+     * span, since an exclusive span may not have zero length.
+     */
+    private static void appendBold(SpannableStringBuilder text, String label)
+    {
+        int start = text.length();
+        text.append(label);
+        if (text.length() > start)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
